The view model half of the graph test asks Hilt's factory for one view model in one activity and compares its class. The factory also receives the activity's default factory, but no case ever reaches it, and nothing shows that two activities end up with separate view models. A mistake in either place would pass unnoticed and then surface as a crash or as state shared between screens. Please cover both behaviours: a view model the graph has no entry for still gets built, and each activity gets its own instance. Keep the existing check as it is.

The present test builds one activity with Robolectric, makes the retained and activity components from `appComponent`, and passes three things to `HiltViewModelFactory`: the view model keys, the activity's `defaultViewModelProviderFactory` and the view model component builder. It then requests `OnBoardingViewModel` and compares `viewModel.javaClass` with the expected class. That proves the keyed path through the graph works once, for one activity.

Two parts of that setup go unchecked. The first is the second constructor argument. `HiltViewModelFactory` uses the component builder only for classes found among the keys, and hands every other class to the delegate factory. Since `OnBoardingViewModel` is the only class requested, and it is built through the graph, the delegate is never called. The second is instance identity. A class comparison cannot tell a fresh view model from one that the graph keeps and returns to everybody.

Take a concrete case for each. If the delegate were replaced by a factory that always throws, the request for `OnBoardingViewModel` would still succeed and the present assertion would pass. If the graph returned one stored `OnBoardingViewModel` to two activities, its `javaClass` would still equal `OnBoardingViewModel::class.java`, so the present assertion would pass again. With the new cases, the first mistake fails when `PlainViewModel` is requested, and the second fails at `assertNotSame`, because both activities would hold the same object.

For the delegate I need a view model without a Hilt key. I declare a small one in the test class instead of looking for a suitable class in the application, because an application class could gain a key later and the case would then silently stop testing the delegate. I make it an `AndroidViewModel` with an `Application` parameter, not a bare `ViewModel` with an empty constructor. The activity's default factory knows how to supply the application, so I can assert that `getApplication` returns the same object as `activity.application`. That says more than that some object was constructed. The class has to stay public, since the default factory calls its constructor by reflection.

For separate instances I create two activities and give each its own factory. Both factories begin at the same `appComponent`, which is the point of the case: the application component is shared, while the retained and activity components are built anew for each activity. The result depends on the graph and not only on the activities' stores. Each store is empty at first, so each lookup has to call its factory, and a graph that reuses an instance would hand the same one to both. I expect the hand-written graph to build a new view model each time, as Hilt's own components do for an unscoped view model.

Three cases now need an activity and a factory for it, so copying the component setup into each one would be the worse choice. I move the Robolectric call into `newActivity` and the component construction into `hiltFactoryFor`, which takes the activity as a parameter. The construction itself stays the same: the same builders, the same casts and the same three arguments. The helper takes the activity instead of creating it because `ViewModelProvider` needs the same activity as its owner, and because the two-activity case must pair each factory with the right one.

The existing case keeps its name, its exact class comparison and the comment explaining why the class is compared exactly. Only the way it obtains the activity and the factory differs. I keep the new behaviours in separate tests so that a failure names the broken one directly: the keyed path, separation between activities, or the handover to the default factory.

The comment at the top of the file describes the view model check as yielding a screen's view model and nothing more, so it needs to mention the two further behaviours. Beyond that, only `AndroidViewModel` and `assertNotSame` have to be imported. Both come from libraries the test already uses, so no new dependency should be needed.

@@ -1,13 +1,15 @@
 /*
  * Builds AppComponentImpl from the application context and checks two things. First, Hilt's
  * HiltViewModelFactory, fed by components built the way Hilt's managers build them for an
- * activity, yields a screen's view model. Second, the three network gateways differ in
- * authenticator and interceptors but share one certificate pin.
+ * activity, yields a screen's view model, a separate one for each activity, and leaves a view
+ * model the graph has no key for to the activity's default factory. Second, the three network
+ * gateways differ in authenticator and interceptors but share one certificate pin.
  */
 package app.di2
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.ellerix.network.delegate.NetworkRequestDelegate
@@ -17,6 +19,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import okhttp3.Authenticator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,27 +35,59 @@
 
     private val appComponent = AppComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext<Application>()))
 
-    @Test
-    fun hiltsFactoryBuildsAScreensViewModelThroughTheGraph() {
-        // Robolectric creates the activity and runs it through setup, so it can own view models
-        // and supply its default factory.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** A view model without a Hilt key. It is public because the default factory constructs it by reflection. */
+    class PlainViewModel(application: Application) : AndroidViewModel(application)
+
+    // Robolectric creates the activity and runs it through setup, so it can own view models
+    // and supply its default factory.
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    private fun hiltFactoryFor(activity: ComponentActivity): HiltViewModelFactory {
         // The components as Hilt's managers build them for an activity, and the factory BaseInjectActivity makes of them.
         val retained = appComponent.retainedComponentBuilder().build() as ActivityRetainedComponentImpl
         // The cast exposes the activity component's view model keys and the builder for view model
         // components, both of which the factory needs.
         val activityComponent = retained.activityComponentBuilder().activity(activity).build() as HiltViewModelMap
-        val factory = HiltViewModelFactory(
+        return HiltViewModelFactory(
             activityComponent.viewModelKeys,
             activity.defaultViewModelProviderFactory,
             activityComponent.viewModelComponentBuilder
         )
+    }
+
+    @Test
+    fun hiltsFactoryBuildsAScreensViewModelThroughTheGraph() {
+        val activity = newActivity()
 
         // The exact class is compared, so a subclass or a different type returned through the
         // graph would fail the test.
-        val viewModel = ViewModelProvider(activity, factory)[OnBoardingViewModel::class.java]
+        val viewModel = ViewModelProvider(activity, hiltFactoryFor(activity))[OnBoardingViewModel::class.java]
 
         assertEquals(OnBoardingViewModel::class.java, viewModel.javaClass)
+    }
+
+    @Test
+    fun eachActivityGetsItsOwnViewModelFromTheSharedGraph() {
+        val first = newActivity()
+        val second = newActivity()
+
+        // Both factories start from the same application component, which must not hand one
+        // view model to two owners.
+        val firstViewModel = ViewModelProvider(first, hiltFactoryFor(first))[OnBoardingViewModel::class.java]
+        val secondViewModel = ViewModelProvider(second, hiltFactoryFor(second))[OnBoardingViewModel::class.java]
+
+        assertNotSame(firstViewModel, secondViewModel)
+    }
+
+    @Test
+    fun hiltsFactoryLeavesAViewModelWithoutAKeyToTheActivitysDefaultFactory() {
+        val activity = newActivity()
+
+        val viewModel = ViewModelProvider(activity, hiltFactoryFor(activity))[PlainViewModel::class.java]
+
+        // The graph cannot build this class; the default factory supplies the application.
+        assertSame(activity.application, viewModel.getApplication<Application>())
     }
 
     @Test
